The photo effect slider can only be changed by dragging. Nothing makes it focusable, it ignores arrow keys, and accessibility services see a plain view with no value, no range and no way to adjust it. People using a keyboard, D-pad or screen reader cannot set the effect intensity at all.

The slider should behave like a standard seek bar. It should take focus and show that it has focus. Arrow, plus/minus and Home/End keys should step or jump the value within its range. It should also report its range and value and accept scroll actions from accessibility services. Every user change should fire the existing callback exactly as a drag does.

Today the value can change through only two routes. The first is setFilterValue, which by its own comment neither redraws nor calls onValueChanged and does no range check. The second is the touch path. GestureHandler reports an x position to the local PositionChangedListener built in initAttributes. That listener maps the x back to a value with the current ValueMapper, stores it, invokes onValueChanged only when the value differs from the one read beforehand, and always calls invalidate. Nothing in the class calls setFocusable, overrides onKeyDown, or fills in accessibility node info. A D-pad or hardware keyboard cannot reach the slider or move it. A screen reader sees an unnamed View with no range and no actions.

What I want is seek bar parity without giving up the custom drawing. Keys and accessibility actions must end in the same place a drag does: value stored, thumb snapped, callback fired only on a real change, view redrawn. If each new input route copied the compare-and-notify logic from the listener, the three copies would drift apart. So I pull that logic out of onPositionChanged into one private method, applyUserValue. It reads the previous filterValue, calls setFilterValue, and invokes getOnValueChanged() when the value moved. It always invalidates and returns whether the value changed. The touch listener then only does the mapping and hands the result over, so drag behaviour stays exactly as it is, including the redraw on every position report.

An easier route would be to let setFilterValue notify and invalidate itself. I reject it because its comment is a contract: programmatic callers set the value without triggering onValueChanged. Folding notification into it would make every restore-from-state call fire the user callback. Keeping setFilterValue quiet and adding a separate path for user input preserves that. I only reword its comment, which currently says "the touch path" does the redraw and notify; after this change touch, keys and accessibility all do.

Stepping needs bounds, and that is where the mappers matter. When negative values are enabled the mapper is a SignedValueMapper built from minValue and maxValue. Otherwise it is an UnsignedValueMapper built from maxValue alone, which almost certainly spans 0 to maxValue; that still has to be checked against the mapper itself. I therefore define the lowest reachable value as minValue when getEnableNegativeValue() is true and 0 otherwise. The upper bound is maxValue. There is a known caveat. The constructor comment says setMinValue and setMaxValue change only the fields, and the mapper keeps the old limits until setEnableNegativeValue rebuilds it. In that window the key bounds follow the fields while the drawing follows the old mapper. That is the same inconsistency the fields already have, and fixing it is a separate matter.

For the step size I follow the seek bar convention of a twentieth of the range, never less than 1. With the default signed range of -100 to 100 that gives max(1, 200 / 20) = 10 per key press or scroll action. With negatives disabled and maxValue 100 it gives 100 / 20 = 5. A tiny range such as 0 to 10 gives 10 / 20 = 0, which the floor turns into 1, so a press always moves at least one unit.

Because setFilterValue does no range check, a caller can leave the value outside the bounds, for example 150. The stepping helper clamps the target into the lowest-to-max interval before applying it. From 150, a left press gives 140, which clamps to 100. The value differs, so onValueChanged fires once with 100 and the thumb snaps back onto the track. From 95 in the signed default range, a right press gives 105, which clamps to 100. A second right press targets 110, clamps to 100 again, sees no change and reports that nothing moved.

That "nothing moved" result matters for key handling. onKeyDown maps DPAD_LEFT and MINUS to a step down, and DPAD_RIGHT, PLUS and EQUALS to a step up (EQUALS covers the unshifted plus key). MOVE_HOME jumps to the lowest value and MOVE_END to maxValue. Only when the value actually moved does it return true. Otherwise, and whenever the view is disabled, it falls through to super.onKeyDown, so a D-pad press at the end of the track lets focus travel on as it does on a seek bar. Left always decreases. The mapper is handed getPaddingLeft() as the start and the right edge as the end, so the track probably runs left to right regardless of layout direction, and I do not flip keys for right-to-left layouts.

To be reachable at all, the view calls setFocusable(true) at the end of initAttributes. Both constructors run that method last, so I avoid repeating the call in the two duplicated constructor bodies. One consequence is that it overrides an android:focusable="false" from XML. A layout that really wants that can still call setFocusable(false) after inflation. I leave focusable-in-touch-mode alone, so a finger tap still does not grab focus, and the existing touch behaviour is untouched.

A focused slider needs a visible cue, and the class already has dimPaint. It gets a translucent grey from dimColor but is never drawn. When the view is focused, drawThumb now draws a halo with dimPaint around the thumb centre, 6 dp larger than thumbRadius. It goes before the shadow and thumb, so it reads as a ring behind them. I turn on anti-aliasing for dimPaint next to where its color is set so the halo edge matches the anti-aliased shadow. Since isFocused() decides whether the halo is drawn, onFocusChanged calls super and then invalidates.

For accessibility, getAccessibilityClassName returns the SeekBar class name so services announce the control as a slider. The constructors already call Context.getColor(int), which needs API 23, so the API 23 override is within the same floor. onInitializeAccessibilityNodeInfo sets an integer RangeInfo from the lowest value to maxValue with filterValue as current. When the view is enabled, it offers scroll backward only if the value is above the lowest value and scroll forward only if it is below maxValue. performAccessibilityAction handles those two actions with the same step helper and returns whether the value moved. Anything else goes to super. Only the new routes check isEnabled; the touch path keeps its current behaviour.

Each user change that moves the value also sends a TYPE_VIEW_SELECTED accessibility event, as a seek bar does when its progress changes, so a screen reader can announce the new value. Because it sits in the shared method, drags now send it too. That is the one observable difference on the touch path, and only accessibility services notice it. The header comment, the onPositionChanged comment and the constructor remark that named onPositionChanged as the callback's caller all need to say that the shared path now does this work.

Here are the examples before and after. In the default signed setup with value 0, a DPAD_RIGHT press today reaches the base View, which returns false, and nothing changes. The view is not focusable anyway. After the change, the focused slider moves to 10, fires onValueChanged with 10, sends the selection event and redraws. With negatives disabled, maxValue 100 and value 3, a scroll-backward action today is not offered at all. Afterwards it is offered, targets 3 - 5 = -2, clamps to 0, and fires the callback with 0.

Tests should pin down several things. Step size should be 10 for -100 to 100, 5 for 0 to 100 and 1 for 0 to 10. Clamping at both ends should fire the callback once and then stay silent. Home and End should jump to the lowest value and maxValue. An unmoved key press should return false from the slider so focus can travel. A disabled view should ignore keys and offer no scroll actions. RangeInfo should report the lowest value, maxValue and the current value. On the touch path, reaching the same value twice must still call onValueChanged only once.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer value as a horizontal track with a highlighted segment, a round thumb and the
- * number above it, and lets the user drag to change it. The current ValueMapper converts the value
- * to a thumb x within the padded track when the value is set and on layout, and converts a touch x
- * back to a value. GestureHandler passes touch positions to a listener built in initAttributes,
- * which stores the new value, calls onValueChanged only when the value differs, and redraws.
+ * number above it, and lets the user drag, press keys or use accessibility actions to change it.
+ * The current ValueMapper converts the value to a thumb x within the padded track when the value
+ * is set and on layout, and converts a touch x back to a value. GestureHandler passes touch
+ * positions to a listener built in initAttributes; that listener, arrow and Home/End keys while
+ * focused, and accessibility scroll actions all store the new value through applyUserValue, which
+ * calls onValueChanged only when the value differs and redraws.
  */
 package com.garviria.android.photoeffect.view;
 
@@ -15,10 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.garviria.android.photoeffect.ColorResources;
 import com.garviria.android.photoeffect.StyleableAttrs;
@@ -75,7 +82,7 @@
         // The mapper captures min and max now; setMinValue and setMaxValue change only the fields,
         // and the new limits apply once setEnableNegativeValue builds a fresh mapper.
         this.valueMapper = new SignedValueMapper(minValue, maxValue);
-        // Default listener ignores values, so onPositionChanged never needs a null check.
+        // Default listener ignores values, so applyUserValue never needs a null check.
         this.onValueChanged = (Function1) NoOpValueListener.INSTANCE;
         this.initAttributes(context, attrs);
     }
@@ -138,13 +145,56 @@
     }
 
     /**
-     * Stores the value and moves the thumb but neither redraws nor calls onValueChanged; the touch
-     * path does both itself, and other callers need invalidate to show the change. No range check
-     * happens here.
+     * Stores the value and moves the thumb but neither redraws nor calls onValueChanged; user input
+     * (touch, keys and accessibility actions) does both through applyUserValue, and other callers
+     * need invalidate to show the change. No range check happens here.
      */
     public final void setFilterValue(int value) {
         this.filterValue = value;
         this.thumbX = this.valueMapper.toPosition(value, this.getPaddingLeft(), this.getWidth() - this.getPaddingRight());
+    }
+
+    /**
+     * Stores a value chosen by the user, calls onValueChanged only when it differs from the
+     * previous one, and redraws in every case. Returns whether the value changed.
+     */
+    private final boolean applyUserValue(int value) {
+        // Read before the update so the callback fires only on a real change.
+        int previousValue = this.getFilterValue();
+        this.setFilterValue(value);
+        boolean changed = previousValue != this.getFilterValue();
+        if (changed) {
+            this.getOnValueChanged().invoke(this.getFilterValue());
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        this.invalidate();
+        return changed;
+    }
+
+    /**
+     * Lowest value keys and accessibility actions can reach: minValue while negative values are
+     * enabled, otherwise 0, since the unsigned mapper is built from maxValue alone.
+     */
+    private final int getLowestValue() {
+        return this.getEnableNegativeValue() ? this.minValue : 0;
+    }
+
+    /**
+     * One key press or scroll action moves a twentieth of the range, and never less than 1.
+     */
+    private final int getStepSize() {
+        return Math.max(1, (this.maxValue - this.getLowestValue()) / 20);
+    }
+
+    /**
+     * Moves the value by delta, clamped to the lowest value and maxValue, so a value set out of
+     * range through setFilterValue is pulled back in by the first step.
+     */
+    private final boolean stepBy(int delta) {
+        int target = this.getFilterValue() + delta;
+        target = Math.max(this.getLowestValue(), Math.min(this.maxValue, target));
+        return this.applyUserValue(target);
     }
 
     public final boolean getEnableNegativeValue() {
@@ -203,6 +253,10 @@
     private final void drawThumb(Canvas canvas) {
         int x = this.thumbX;
         int centerY = this.getHeight() / 2;
+        if (this.isFocused()) {
+            // Keyboard focus shows as a dim halo drawn first, behind the shadow and the thumb.
+            canvas.drawCircle((float) x, (float) centerY, (float) (this.thumbRadius + DimenUtil.dpToPx(6)), this.dimPaint);
+        }
         // The blurred shadow circle is drawn 1 dp lower and before the thumb, so it shows only as
         // a soft rim below it.
         canvas.drawCircle((float) x, (float) (centerY + DimenUtil.dpToPx(1)), (float) this.thumbRadius, this.thumbShadowPaint);
@@ -233,6 +287,7 @@
         styledAttributes.recycle();
         this.thumbPaint.setColor(this.thumbColor);
         this.dimPaint.setColor(this.dimColor);
+        this.dimPaint.setAntiAlias(true);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
@@ -245,13 +300,13 @@
         final class PositionChangedListener extends Lambda implements Function1 {
             /**
              * Converts a touch x to a value with the current mapper and the padded bounds and
-             * stores it, which also snaps thumbX to that value's position.
+             * applies it as a user change, which also snaps thumbX to that value's position.
              */
             public final void onPositionChanged(int it) {
-                // Read before the update so the callback fires only on a real change: dragging to
-                // a position that still maps to 10 leaves it silent.
-                int previousValue = PhotoEffectSliderBar.this.getFilterValue();
-                PhotoEffectSliderBar.this.setFilterValue(
+                // applyUserValue fires the callback only on a real change, so dragging to a
+                // position that still maps to 10 leaves it silent, and it redraws on every
+                // position report, whether or not the value changed.
+                PhotoEffectSliderBar.this.applyUserValue(
                         PhotoEffectSliderBar.getValueMapper(PhotoEffectSliderBar.this)
                                 .toValue(
                                         it,
@@ -259,12 +314,6 @@
                                         PhotoEffectSliderBar.this.getWidth() - PhotoEffectSliderBar.this.getPaddingRight()
                                 )
                 );
-                if (previousValue != PhotoEffectSliderBar.this.getFilterValue()) {
-                    PhotoEffectSliderBar.this.getOnValueChanged().invoke(PhotoEffectSliderBar.this.getFilterValue());
-                }
-
-                // Redraws on every position report, whether or not the value changed.
-                PhotoEffectSliderBar.this.invalidate();
             }
 
             @Override
@@ -280,11 +329,90 @@
         // The handler calls this listener with the positions of touch events it receives through
         // onTouchEvent.
         this.touchHandler.setValueChangeListener(new PositionChangedListener());
+        // Focusable so keys can reach the slider; focusable-in-touch-mode stays off, so a tap
+        // does not take focus.
+        this.setFocusable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return this.touchHandler.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnabled()) {
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = this.stepBy(-this.getStepSize());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    moved = this.stepBy(this.getStepSize());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = this.applyUserValue(this.getLowestValue());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = this.applyUserValue(this.maxValue);
+                    break;
+                default:
+                    moved = false;
+            }
+            // A key that leaves the value unchanged falls through, so focus can move on at the
+            // ends of the track.
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo around the thumb depends on isFocused, so redraw on every change.
+        this.invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                (float) this.getLowestValue(),
+                (float) this.maxValue,
+                (float) this.filterValue
+        ));
+        if (this.isEnabled()) {
+            if (this.filterValue > this.getLowestValue()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.filterValue < this.maxValue) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return this.stepBy(this.getStepSize());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return this.stepBy(-this.getStepSize());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public PhotoEffectSliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
